The login tests check the unverified-user path only halfway. Nobody checks that backing out of phone verification (any result other than 200) keeps the user out of T0T, although that rule is the point of the detour. Once verification succeeds, the test confirms that T0T opens but not that it opens with request 200 and result 200, as a normal login does. The intent popped as "ValidPhoneT" is never actually checked. A verified login and an empty-field submit are never checked for stray activity starts. Tighten these cases so that a regression in the login-to-home flow fails a test.

The unverified-user test works in three stages. First, `getNextStartedActivityForResult()` must return ValidPhoneT with request code 301. Then `getNextStartedActivity()` is called once, with a comment saying it pops the ValidPhoneT intent from the plain start queue, and `assertNull(shadowOf(t).getNextStartedActivity())` is used to show that T0T was not started as well. Finally `receiveResult(valid.intent, 200, null)` is fed back, and the next plain start must be T0T.

That leaves a few real holes.

The popped intent is thrown away unchecked. The comment claims it is ValidPhoneT, but nothing enforces that. If the plain queue ever held something else there, the test would just discard it.

More important, the header says "T0T opens only after a 200 result", yet no test ever answers ValidPhoneT with anything but 200. A LoginT that went on to T0T whenever ValidPhoneT returned, whatever the code, would pass every test here. That is the flaw that matters most: the rule that gives the unverified path its purpose is unguarded.

After a successful verification, the test checks only the class name of the plain start. The verified-login test pins more: request code 200 on the for-result start, and result code 200 on LoginT. The verified path continues into the same home start, so it should meet the same contract. Today a LoginT that used a plain `startActivity` after verification, or that forgot `setResult(200)`, would slip through.

The good-login test has a gap of its own. It reads only the first for-result start and never drains the plain queue. A verified user who got T0T and then also ValidPhoneT would pass. The empty-field test likewise relies on the absence of a progress dialog to show that no request was sent, but it never checks that no activity was started.

For the unverified tests I want a shared helper rather than copies of the same five assertions. It takes the LoginT, checks that the first for-result start is ValidPhoneT with 301 and that nothing else is queued for result, and then drains the plain queue. In the plain queue the only entry must be ValidPhoneT, followed by null. It returns the IntentForResult so the caller can answer it with `receiveResult`.

I keep `server.addUser` and the `login(...)` call in each test rather than inside the helper. Each test then states openly which user it relies on being unverified. The helper also needs no access to the server fixture, and its job stays narrow: one request to ValidPhoneT and nothing else.

I considered building a fresh Intent for ValidPhoneT and answering that, so the helper could return only the LoginT. But `receiveResult` probably matches the request by intent equality, and LoginT may put an action or data on its intent. Handing back the exact intent it started is the safe choice, which is why the helper returns the IntentForResult.

The new negative test answers with `Activity.RESULT_CANCELED`, which is what a back press delivers. It then expects both the plain queue and the for-result queue to be empty. I deliberately do not assert LoginT's result code here. The lines I have do not show whether `setResult(200)` happens at login time or only on the way to T0T, so a check on it could be wrong for reasons that have nothing to do with the flow. I answer the request only once, because a second `receiveResult` with the same intent may no longer find a request code to deliver.

Using `Activity.RESULT_CANCELED` needs `android.app.Activity` imported. The existing `type` helper spells the name out in full, and that still compiles once the import is there, so I leave its signature alone. That also keeps the package-visible `type` unchanged for anything else that uses it.

In the positive unverified test, after `receiveResult(valid.intent, 200, null)`, I keep the existing plain-queue check for T0T. I then also read the for-result queue and require T0T with request code 200, and require `getResultCode()` to be 200, matching the verified-login test. The existing comment on the pop moves into the helper and now says what the code enforces. The header line gains a sentence about a cancelled verification, so the file's description stays true.

Concrete values make the difference clear. Take user 13900000009 with password 123456 and a 200 answer. Today the test asks only that the next plain start's class is `com.solmemex.t.T0T`. Afterwards it also asks that the for-result entry is T0T with requestCode 200 and that LoginT's result code is 200. The same user answered with RESULT_CANCELED (0) is checked by nothing today. Afterwards, `getNextStartedActivity()` and `getNextStartedActivityForResult()` must both return null. For the verified 13800000001 login, the plain queue must now hold T0T and then null, so an extra ValidPhoneT start fails. For the empty-username and empty-password submits, the plain queue must be empty at the end.

No existing assertion is dropped or loosened. The one unchecked pop becomes a checked one. The wrong-password and login-prompt tests stay as they are: they already check what they claim.

@@ -2,7 +2,8 @@
  * Tests login and what follows it. A good login caches the user, remembers the mobile and the MD5
  * digest of the password, and starts T0T for result with request 200 while setting result 200.
  * Users treated as unverified go to ValidPhoneT with request 301 first, and T0T opens only after a
- * 200 result. A wrong password or an empty field caches nothing and starts nothing. A closing test
+ * 200 result; backing out of ValidPhoneT with any other result starts nothing further. A wrong
+ * password or an empty field caches nothing and starts nothing. A closing test
  * checks that ModifyPwdT's login prompt leads to LoginT.
  */
 package com.solmemex.t.my.user;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +60,25 @@
 		assertEquals(T0T.class.getName(), home.intent.getComponent().getClassName());
 		assertEquals(200, home.requestCode);
 		assertEquals(200, shadowOf(t).getResultCode());
+		// A verified user goes straight home: T0T is the only start, no ValidPhoneT after it.
+		assertEquals(T0T.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that t started ValidPhoneT for result with request 301 and nothing else, and hands
+	 * back that request so the caller can answer it.
+	 */
+	private IntentForResult expectValidPhone(LoginT t) {
+		IntentForResult valid = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(ValidPhoneT.class.getName(), valid.intent.getComponent().getClassName());
+		assertEquals(301, valid.requestCode);
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+		// The same start also sits in the plain start queue. It must be ValidPhoneT, and the null
+		// check after it shows T0T was not started as well.
+		assertEquals(ValidPhoneT.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName()); // 即 ValidPhoneT
+		assertNull(shadowOf(t).getNextStartedActivity()); // 验证之前不进首页
+		return valid;
 	}
 
 	@Test
@@ -66,17 +87,29 @@
 		// unverified.
 		server.addUser("13900000009", new MD5FileNameGenerator().generate("123456"));
 		LoginT t = login("13900000009", "123456");
-		IntentForResult valid = shadowOf(t).getNextStartedActivityForResult();
-		assertEquals(ValidPhoneT.class.getName(), valid.intent.getComponent().getClassName());
-		assertEquals(301, valid.requestCode);
-		// Pops the ValidPhoneT intent from the plain start queue, so the null check below shows
-		// T0T was not started as well.
-		shadowOf(t).getNextStartedActivity(); // 即 ValidPhoneT
-		assertNull(shadowOf(t).getNextStartedActivity()); // 验证之前不进首页
+		IntentForResult valid = expectValidPhone(t);
 
-		// A result of 200 from ValidPhoneT must go on to T0T.
+		// A result of 200 from ValidPhoneT must go on to T0T, the same way a verified login does.
 		shadowOf(t).receiveResult(valid.intent, 200, null);
 		assertEquals(T0T.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		IntentForResult home = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(T0T.class.getName(), home.intent.getComponent().getClassName());
+		assertEquals(200, home.requestCode);
+		assertEquals(200, shadowOf(t).getResultCode());
+	}
+
+	@Test
+	public void anUnverifiedUserWhoBacksOutDoesNotGetHome() throws Exception {
+		// Adds a user through server.addUser, which the test relies on to leave the phone
+		// unverified.
+		server.addUser("13900000009", new MD5FileNameGenerator().generate("123456"));
+		LoginT t = login("13900000009", "123456");
+		IntentForResult valid = expectValidPhone(t);
+
+		// Backing out of ValidPhoneT gives RESULT_CANCELED; only 200 may lead on to T0T.
+		shadowOf(t).receiveResult(valid.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,6 +134,8 @@
 		// Every task shows a progress dialog, so no dialog at all means no request was sent.
 		assertNull(ShadowDialog.getLatestDialog()); // 没有任务 (任务都带进度框)
 		assertFalse(App.isLogin());
+		// Neither empty submit may start anything.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
